Stopping the shared worker through a stop message always discards every message still waiting in its queue. Queued payload sends or collection requests ahead of shutdown are lost. Callers need an opt-in way to let already-due work finish before the worker stops, while keeping today's stop behaviour as the default.

The MSG_STOP case checks that WorkerState.sender and WorkerState.workerThread are set. It then calls workerThread.quit() and clears the thread, handler and sender fields. HandlerThread.quit() ends the looper at once and throws away every message still queued. The worker handler is built on a HandlerThread's looper in ThreadRegistry, so it is probably the same looper this stop ends. Any MSG_SEND or MSG_AUTO_PROCESS that was posted before the stop but not yet handled is dropped. For MSG_SEND that means a payload never reaches its channel callback.

The platform already has HandlerThread.quitSafely(). It delivers the messages that are already due and drops only the delayed ones. I want to expose that choice through the message itself and not add a new message kind. The stop message carries no arguments today, so arg1 is free. I define a public constant, STOP_DRAIN, and use quitSafely() when arg1 equals it. The existing sendEmptyMessage(MSG_STOP) path sends arg1 as 0 and keeps calling quit(). A separate MSG_STOP_SAFE code would duplicate the whole guard-and-clear sequence for a one-call difference.

quitSafely() only exists from API 18. Below that I fall back to quit(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2, which needs an import of android.os.Build. The WorkerState fields are still cleared right after the quit call in both modes. Drained MSG_SEND and MSG_AUTO_PROCESS messages read CallbackRegistry, not those fields, so they still work. A second queued MSG_STOP finds sender null and breaks, as before. Delayed messages are still discarded even when draining. A test should pin both paths: a MSG_SEND queued behind MSG_STOP with arg1 STOP_DRAIN reaches its callback, and with arg1 0 it does not.

For example, suppose the queue holds MSG_STOP and then MSG_SEND for a channel with a registered callback. Today the send is lost whatever arg1 holds. With the new code and arg1 = STOP_DRAIN on API 18 or later, handleEvent still receives the payload. With arg1 = 0 the send is lost exactly as now.

@@ -7,6 +7,7 @@
 package app.report.dispatch;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,6 +23,10 @@
     public static final int MSG_SEND = 768;
     public static final int MSG_AUTO_PROCESS = 770;
     public static final int MSG_STOP = 784;
+    // arg1 value for MSG_STOP that lets messages already due run before the worker looper quits;
+    // any other value discards every pending message. Draining needs API 18 and falls back to an
+    // immediate quit below that.
+    public static final int STOP_DRAIN = 1;
 
     public MessageHandler(Looper looper) {
         super(looper);
@@ -101,8 +106,14 @@
                     break;
                 }
                 // After the looper quits, the thread, handler and sender fields are cleared, so
-                // later readers find no worker.
-                workerThread.quit();
+                // later readers find no worker. With arg1 set to STOP_DRAIN, messages already due
+                // are still delivered before the looper ends; delayed ones are dropped either way.
+                if (message.arg1 == STOP_DRAIN
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    workerThread.quitSafely();
+                } else {
+                    workerThread.quit();
+                }
                 if (WorkerState.workerThread != null) {
                     WorkerState.workerThread = null;
                 }
